The record's five quantity groups (a text field plus two decimals each, numbered 01/11 through 05/15) can only be reached by spelling out each of the fifteen field names. Code that fills or reads the groups therefore has to repeat the same handling five times and cannot simply loop over them. I want a way to get a group's text field, its first decimal or its second decimal by group number, 1 to 5. A number outside that range should fail clearly rather than quietly returning the wrong field.

The class declares one display record format as plain public fields with `@DataDef` annotations. The `FMT1` enum lists the same names upper-cased and in the same order. Ten of the decimals belong to five repeated groups. Group n is the text field `w£qt0n`, then `w$qt0n`, then `w$qt1n`. The only link between the members of a group is their names. To touch group 3 a caller writes `w£qt03`, `w$qt03` and `w$qt13` by hand. To handle all five, the same three lines appear five times with different suffixes. A single copy-paste slip, such as writing `w$qt13` where `w$qt03` was meant, compiles without complaint.

What I want is a lookup by group number. I will add three small instance methods. `qtText(int)` returns the 20-character text field. `qtFirst(int)` returns the `w$qt0n` decimal. `qtSecond(int)` returns the `w$qt1n` decimal. Each builds a five-element array of the current field references and indexes it. A private static helper, `qtIndex`, checks the range and converts the 1-based group number to a 0-based index.

I build the array on each call on purpose. I do not keep the arrays in fields. The comments say nothing sets the fields, so they all start null, and the framework presumably assigns them later. An array filled when the object is created would hold those nulls for good. Reading the fields at call time always returns whatever the field holds at that moment, including null if nothing has been assigned yet. Five references per call costs nothing that matters here.

I also keep the new code to methods and add no new instance or static fields. The format wrapper probably discovers the record's fields by reflection. A new field without `@DataDef`, even a constant for the group count, could be taken for a record field or break that mapping. So the limit of 5 stays a literal inside `qtIndex`. The `FMT1` enum could serve as a lookup too, by building names like `W$QT0` + n and calling `valueOf`. That ties the feature to string building and to whatever the wrapper does with the constants. A plain array of the fields is simpler and checked by the compiler.

Out-of-range numbers are the main edge case. Indexing with `group - 1` directly would give an `ArrayIndexOutOfBoundsException` for 0 or 6, and its message would mention an index one lower than the number the caller passed. `qtIndex` instead throws `IllegalArgumentException` with the text "Quantity group out of range: " followed by the number the caller gave. Negative numbers and 0 fail the same way as 6 and above. The bounds are inclusive, so `group < 1 || group > 5` rejects exactly what lies outside 1 to 5.

Some examples. `qtFirst(3)` returns the same reference as `w$qt03`. `qtSecond(5)` returns `w$qt15`. `qtText(1)` returns `w£qt01`. `qtText(0)` throws with the message "Quantity group out of range: 0". `qtSecond(6)` throws with "Quantity group out of range: 6". Today none of these calls exist, and the only route is naming the field directly. That route still works, because no field, annotation or enum constant changes. Any code that reads `w$qt01` or uses `FMT1.W$QT01` sees exactly what it sees now.

Two comments need updating so they describe the class as it will be. The header currently says the class defines the fields and the enum. It should also say that group members can be fetched by number. The comment on the first group explains the text, 0n, 1n order, and it should point to the three methods that follow that order. The comment on the last field, which says it is the last field after `w$stru`, stays true because the methods come after it and add no fields.

A test should pin down that every group number from 1 to 5 maps to the matching named field for all three methods. Comparing by identity against the fields is enough, once they have been assigned test values. The test should also check that 0 and 6 raise `IllegalArgumentException` with the stated message. Finally, one case should confirm that a field reassigned after construction is what the method returns, which guards against anyone later caching the arrays.

@@ -3,6 +3,8 @@
  * upper-cased in declaration order. Ten of the fourteen numeric fields fall into five repeated
  * groups. Each group is a 20-character text field followed by two decimals of precision 21 and
  * scale 6, numbered 01 and 11 through 05 and 15. Nothing sets the fields, so all start null.
+ * The members of a group can also be fetched by group number, 1 to 5, through qtText, qtFirst
+ * and qtSecond, which read the fields at call time.
  */
 package com.telbetix.erp.file.dspf.screen.gen2;
 
@@ -47,7 +49,8 @@
 	public QCharacter w$cond;
 	/**
 	 * First of five groups. Each group keeps the order text, then the 0n decimal, then the 1n
-	 * decimal, and the enum follows the same order.
+	 * decimal, and the enum follows the same order. qtText, qtFirst and qtSecond return these
+	 * three members of group n, in the same order, for n from 1 to 5.
 	 */
 	@DataDef(length = 20)
 	public QCharacter w£qt01;
@@ -122,4 +125,35 @@
 	 */
 	@DataDef(length = 10)
 	public QCharacter w$c£lms;
+
+	/**
+	 * Returns the text field of quantity group 1 to 5, that is w£qt0n. The field is read at
+	 * call time, so the result is null if nothing has been assigned yet.
+	 */
+	public QCharacter qtText(int group) {
+		return new QCharacter[] { w£qt01, w£qt02, w£qt03, w£qt04, w£qt05 }[qtIndex(group)];
+	}
+
+	/**
+	 * Returns the first decimal of quantity group 1 to 5, that is w$qt0n.
+	 */
+	public QDecimal qtFirst(int group) {
+		return new QDecimal[] { w$qt01, w$qt02, w$qt03, w$qt04, w$qt05 }[qtIndex(group)];
+	}
+
+	/**
+	 * Returns the second decimal of quantity group 1 to 5, that is w$qt1n.
+	 */
+	public QDecimal qtSecond(int group) {
+		return new QDecimal[] { w$qt11, w$qt12, w$qt13, w$qt14, w$qt15 }[qtIndex(group)];
+	}
+
+	/**
+	 * Turns a group number from 1 to 5 into an array index, rejecting any other number.
+	 */
+	private static int qtIndex(int group) {
+		if (group < 1 || group > 5)
+			throw new IllegalArgumentException("Quantity group out of range: " + group);
+		return group - 1;
+	}
 }
